The file action menu always offers every entry, even on screens where an action makes no sense. Let the screen that opens the menu leave out entries it does not want shown, so users are not offered useless actions. Screens that ask for nothing must keep the full menu.

Today the only thing a screen can tell MenuDialogEvent is which CloudDiskFragment it belongs to. The constructor wraps that fragment in a WeakReference and takes nothing else, and onCustomViewInited looks up entries such as details and openType and goes straight on to resolving the fragment. Nothing between those steps touches visibility, so a screen has no say here in which entries appear. Both MyDeskDocsCardFragment and RecentDocsFragment create the listener with just `this`, so both get the same treatment.

I want the choice to sit with whoever builds the listener, since that screen knows which actions suit it. A trailing varargs parameter of view ids on the existing constructor does this without a second constructor, and both existing calls still compile. The ids are the ones the class already passes to findViewById, so no new vocabulary is needed. Asking the fragment inside this class instead would need a new method on CloudDiskFragment, which is a wider change than the need justifies.

With `new MenuDialogEvent(this)` the array is empty, the loop runs zero times and the menu is as before. With `new MenuDialogEvent(this, ViewIds11.dialog_menu_open_type)`, which does not compile at present, the open type entry becomes GONE and the others are left alone. GONE is better than INVISIBLE because it leaves no empty slot. If the layout draws separators between entries, they probably need a look on screen once a caller hides something.

I hide the entries before the fragment is resolved, so the menu looks the same even when the fragment is already gone and the method returns early. An id that the layout does not contain makes findViewById return null, and I skip it rather than crash the dialog over a harmless mismatch. A test should pin down three cases: no ids leaves all visibilities untouched, one id hides exactly that entry, and an unknown id is ignored.

@@ -29,8 +29,16 @@
 
     private CloudDiskFragment fragment;
 
-    public MenuDialogEvent(CloudDiskFragment fragment) {
+    /** View ids of the menu entries that the owning screen does not want to offer. */
+    private final int[] hiddenItemIds;
+
+    /**
+     * @param fragment      the fragment whose actions the menu runs
+     * @param hiddenItemIds view ids of the menu entries to leave out; none shows the full menu
+     */
+    public MenuDialogEvent(CloudDiskFragment fragment, int... hiddenItemIds) {
         fragmentRef = new WeakReference<>(fragment);
+        this.hiddenItemIds = hiddenItemIds;
     }
 
     @Override
@@ -54,6 +62,14 @@
         TextView rename = view.findViewById(ViewIds11.dialog_menu_rename);
         TextView details = view.findViewById(ViewIds11.dialog_menu_details);
         TextView openType = view.findViewById(ViewIds11.dialog_menu_open_type);
+
+        // Done before the fragment check, so the menu looks the same even if the fragment is gone.
+        for (int itemId : hiddenItemIds) {
+            View item = view.findViewById(itemId);
+            if (item != null) {
+                item.setVisibility(View.GONE);
+            }
+        }
 
         fragment = fragmentRef.get();
         // If the fragment is gone, no click listeners are set and the entries stay inert, so
